On dual-SIM boxes the phone row on the status card always cuts each number down to "..." plus its last four characters, for example "...5678/...4321". A single-SIM box shows its full number, so dual-SIM users cannot read their own numbers there. The owning screen has no way to ask for them. I'd like an opt-in way to show both dual-SIM numbers in full on this card, joined the same way as today. Switching it should refresh the phone row straight away. Anyone who doesn't use it should see exactly what they see now.

Today update() builds the phone row inline. When model.dualsim is false it writes model.getPhone() into phoneText unchanged, so a single-SIM box shows the whole number. When model.dualsim is true it goes through a nested set of checks. Both numbers end up shortened to "..." plus their last four characters, each with the literal 4 and the literal "未插卡" repeated. The caller has no way to influence any of it, so a dual-SIM user only ever sees tails while a single-SIM user sees the full number.

Read carefully, the nested dual-SIM code reduces to a simple rule. If the first number is empty, the row shows the second number, or "" when that is empty too. If the first number is present and the second is empty, the first is shown untouched. Otherwise the row is shorten(first) + "/" + shorten(second). Here shorten(p) gives "..." + the last four characters when p is not "未插卡" and its length is greater than 4, and gives p unchanged otherwise. I checked all four leaf branches against that rule. "..." + tail1 + "/..." + tail2, phone + "/..." + tail2, "..." + tail1 + "/" + tail2 and phone + "/" + tail2 are each exactly shorten(first) + "/" + shorten(second) for the matching combination of conditions.

Seeing that rule makes the feature easy to state. When full numbers are requested, the last case becomes first + "/" + second and everything else stays. I keep the "/" separator, so the layout of the row, and any text width it was sized for, changes only in length.

I move the phone logic into a private bindPhone(TouchDBModel) method, with a small shortenPhone(String) helper next to it. update() keeps setting dualSimLayout and mobileSwitch visibility exactly as before and then calls bindPhone(model). The order of effects is the same: visibility first, then the phone text. The hard-coded "未插卡" and 4 become two private constants, NO_SIM_PHONE and PHONE_TAIL_LENGTH. This is so shortenPhone reads as one rule rather than four copies. The literal value of the no-SIM marker stays exactly what it was, because the box reports that string and the comparison must keep matching it.

The option itself is a boolean field, showFullPhoneNumbers, which defaults to false. It has a public setShowFullPhoneNumbers(boolean) and an isShowFullPhoneNumbers() getter. The default matters. The one place that builds this view today constructs it with the application context, the page model and an anonymous ActionListener, and never touches anything else. With the default off, that caller gets the same row text as now for every input.

The setter should take effect immediately. I don't want the row to stay stale until the next update() arrives. I considered having the setter call update() again. I rejected that because update() does much more than the phone row. It rereads AppPreferences and forces the status-bar switch open or closed. It sets mobileSwitch's state. It queries BLEClientManager and NetworkUtils. A display preference should not re-run all of that, and it should not re-apply switch states a user may be in the middle of changing. So the setter only re-runs bindPhone.

To do that the view has to remember which model it last displayed. I add a displayedModel field and assign it in update() right after the null check. I deliberately do not reuse this.model for this. The class comment and the update() javadoc both say that callbacks report the constructor's model, not the latest one, and this feature is not the place to change that contract. Keeping a separate field leaves every ActionListener callback exactly as it is. I extend the update() javadoc to say the model is remembered for re-displaying the phone row, so it doesn't read as if update() keeps nothing. I also add a sentence to the class comment describing the shortening and the option.

There are some edge cases. If the constructor is handed a null model, update(null) returns early and displayedModel stays null. The setter therefore checks for null and only stores the flag, and the next non-null update() uses it. If the setter is called with the value already in effect, it returns without touching the view, which avoids a needless setText. In single-SIM mode bindPhone writes getPhone() and returns, so the option has no effect there. That is right, because that row was never shortened. The no-SIM marker is still never shortened. In full mode it appears as is, for example "13812345678/未插卡", which seems the clearest reading.

On nulls, shortenPhone is only reached when StringUtil.isEmpty returned false for both numbers. The old code made the same assumption when it called phone.equals and phone.length on the same values, so I add no new null exposure. The old code also called getPhone2() up to six times. I read it once into a local. That only matters if the getter were not a plain accessor, which it probably is.

Here are worked values. Take a dual-SIM model with phone "13812345678" and phone2 "13987654321". Today, and with the option off, the row reads "...5678/...4321". With the option on it reads "13812345678/13987654321". With phone "13812345678" and phone2 "未插卡", the row reads "...5678/未插卡" today and with the option off, and "13812345678/未插卡" with it on. With phone "1234" and phone2 "13987654321", the first number is not longer than 4, so the row stays "1234/...4321" with the option off. With phone empty and phone2 "13987654321", both modes show "13987654321", because that case never shortened anything.

I also thought about making the tail length configurable instead of offering a boolean. The complaint is that dual-SIM numbers cannot be read in full, not that four characters is the wrong count. A tail length would also invite values that break the "..." prefix logic. A single on/off switch is the smaller and clearer option. PHONE_TAIL_LENGTH stays private.

No other part of update() changes. The operator text, the status icon, the fourG calculation and the hotspot row are all left alone, and so is the ready flag that gates the switch handlers. The mobile-data row click still maps operatorText back to a wheel index. The phone text plays no part in that mapping, so showing full numbers cannot change which index is reported.

A test should pin down the equivalence first. With the option off, bindPhone must produce the same strings as the old nested branches. That means covering first empty and second empty, first empty with second set, first set with second empty, both long, both short, and each side equal to "未插卡". With the option on, the both-present cases must join the raw numbers with "/" and the other cases must not change. A further test should check that toggling the setter after construction rewrites phoneText from the last model passed to update(), not from the constructor's model. It should also check that the setter touches neither switch nor any callback.

@@ -4,7 +4,9 @@
  * then calls update() once. update() can be called again later with a newer model to refresh the
  * texts, icons and switch states. The ready flag stays false until the first update() finishes,
  * and the two switch handlers forward nothing before then. Every handler passes the model given to
- * the constructor, not the one last given to update().
+ * the constructor, not the one last given to update(). On dual-SIM boxes the phone row shortens
+ * each number to its last four characters unless full numbers are requested with
+ * setShowFullPhoneNumbers(true).
  */
 package com.obvavel.telephony.roamapp.view;
 
@@ -52,6 +54,18 @@
     private boolean ready = false;
     private TouchDBModel model;
 
+    /** Text the box reports in place of a number when a SIM slot is empty. */
+    private static final String NO_SIM_PHONE = "未插卡";
+    /** How many trailing characters of each number a shortened dual-SIM phone row keeps. */
+    private static final int PHONE_TAIL_LENGTH = 4;
+    /** When true, the dual-SIM phone row shows both numbers in full. Off by default. */
+    private boolean showFullPhoneNumbers = false;
+    /**
+     * The model last given to update(), kept only so the phone row can be redrawn when the
+     * display option changes. Callbacks keep using this.model.
+     */
+    private TouchDBModel displayedModel;
+
     public interface ActionListener {
         void onWirelessSettingClick(TouchDBModel model);
 
@@ -80,13 +94,34 @@
     }
 
     /**
+     * Chooses whether the dual-SIM phone row shows both numbers in full instead of "..." plus
+     * their last four characters. Off by default. The phone row is redrawn at once from the
+     * model last given to update(); nothing else on the card is touched.
+     */
+    public void setShowFullPhoneNumbers(boolean show) {
+        if (showFullPhoneNumbers == show) {
+            return;
+        }
+        showFullPhoneNumbers = show;
+        if (displayedModel != null) {
+            bindPhone(displayedModel);
+        }
+    }
+
+    public boolean isShowFullPhoneNumbers() {
+        return showFullPhoneNumbers;
+    }
+
+    /**
      * A null model leaves the view unchanged. The model passed here drives only the display;
-     * this.model is not replaced, so callbacks still report the constructor's model.
+     * this.model is not replaced, so callbacks still report the constructor's model. The model is
+     * remembered so the phone row can be redrawn when the phone display option changes.
      */
     public void update(TouchDBModel model) {
         if (model == null) {
             return;
         }
+        displayedModel = model;
         // The status-bar switch is forced on and locked for the device whose id is stored in
         // preferences; for any other device it is shown off and left tappable.
         String statusbarDevId = AppPreferences.getStatusbarShow(context.getApplicationContext());
@@ -135,46 +170,11 @@
         if (model.dualsim) {
             dualSimLayout.setVisibility(VISIBLE);
             mobileSwitch.setVisibility(GONE);
-
-            // 显示电话号码
-
-            String phone = model.getPhone();
-            if (StringUtil.isEmpty(model.getPhone())) {
-                phone = "";
-                if (!StringUtil.isEmpty(model.getPhone2())) {
-                    phone = model.getPhone2();
-                }
-            } else {
-                if (!StringUtil.isEmpty(model.getPhone2())) {
-                    if (!model.getPhone2().equals("未插卡") && model.getPhone2().length() > 4) {
-                        String tail2 = model.getPhone2().substring(model.getPhone2().length() - 4, model.getPhone2().length());
-                        if (!phone.equals("未插卡") && phone.length() > 4) {
-                            String tail1 = phone.substring(phone.length() - 4, phone.length());
-                            phone = "..." + tail1 + "/..." + tail2;
-                        } else {
-                            phone = phone + "/..." + tail2;
-                        }
-                    } else {
-                        String tail2 = model.getPhone2();
-                        if (!phone.equals("未插卡") && phone.length() > 4) {
-                            String tail1 = phone.substring(phone.length() - 4, phone.length());
-                            phone = "..." + tail1 + "/" + tail2;
-                        } else {
-                            phone = phone + "/" + tail2;
-                        }
-                    }
-
-                }
-            }
-            phoneText.setText(phone);
         } else {
             mobileSwitch.setVisibility(VISIBLE);
             dualSimLayout.setVisibility(GONE);
-
-            // 显示电话号码
-            String phone = model.getPhone();
-            phoneText.setText(phone);
-        }
+        }
+        bindPhone(model);
         boolean fourG = true;
         // The mobile switch is shown off and the hotspot row is greyed and disabled only when the
         // WAN is not mobile and data is not enabled; either condition alone turns both back on.
@@ -269,6 +269,41 @@
         }
         ready = true;
 
+    }
+
+    /**
+     * Fills the phone row. In single-SIM mode the number is shown as is. In dual-SIM mode an empty
+     * first number shows only the second, an empty second number shows the first in full, and
+     * otherwise both are joined with "/". Unless full numbers are requested, each joined number
+     * longer than four characters, other than the no-SIM text, is cut to "..." plus its last four
+     * characters.
+     */
+    private void bindPhone(TouchDBModel model) {
+        if (!model.dualsim) {
+            // 显示电话号码
+            phoneText.setText(model.getPhone());
+            return;
+        }
+        // 显示电话号码
+        String phone = model.getPhone();
+        String phone2 = model.getPhone2();
+        if (StringUtil.isEmpty(phone)) {
+            phone = StringUtil.isEmpty(phone2) ? "" : phone2;
+        } else if (!StringUtil.isEmpty(phone2)) {
+            if (showFullPhoneNumbers) {
+                phone = phone + "/" + phone2;
+            } else {
+                phone = shortenPhone(phone) + "/" + shortenPhone(phone2);
+            }
+        }
+        phoneText.setText(phone);
+    }
+
+    private String shortenPhone(String phone) {
+        if (!phone.equals(NO_SIM_PHONE) && phone.length() > PHONE_TAIL_LENGTH) {
+            return "..." + phone.substring(phone.length() - PHONE_TAIL_LENGTH, phone.length());
+        }
+        return phone;
     }
 
     private void initView(final Context context) {
